The loading dialog's builder keeps options for back-press cancelling, cancelling on an outside touch, a cancel listener and finishing the activity on dismiss. Callers cannot change any of them. Every dialog built this way can be cancelled, has no cancel listener, and never finishes its activity, so the dismiss-to-finish code in create can never run. Screens that need a blocking, non-cancellable loader, or want to react when the user cancels, have to build the dialog by hand. The builder should let callers set each of these options and also attach their own dismiss callback.

The builder keeps six pieces of state: the context, the message, two cancel flags, a cancel listener and the dismissActivityOnDismiss flag. Only the message has a setter. The constructor sets both cancel flags to true. The cancel listener stays null and dismissActivityOnDismiss stays false, and no code path changes them. So every dialog that create returns is cancellable by back press and by an outside touch, gets a null cancel listener, and never gets the finishing dismiss listener. The branch in create guarded by dismissActivityOnDismiss is dead code as things stand.

The callers that go through LoadingDialog.builder(...) in the play screens can therefore only choose a message. Other screens construct a LoadingDialog directly, call initView and setMessage themselves, and presumably set their own cancel behaviour. That split is probably partly caused by this gap.

What I want is a fluent setter on the builder for each existing field: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setDismissActivityOnDismiss. Each returns the builder, in the same shape as the existing setMessage. I also want setOnDismissListener, so a caller can attach its own dismiss callback. This one needs more thought than the others, because create already installs a dismiss listener for the finish-activity case, and a Dialog holds only one dismiss listener. If I simply forwarded the caller's listener to dialog.setOnDismissListener, it would either be overwritten by the finishing listener or overwrite it, depending on order. So create installs a single listener whenever either feature is requested. That listener calls the caller's callback first and then, if finishing was requested, finishes the activity under the same checks as today: the context is an Activity and is not already finishing.

I call the user's listener before finishing so the callback still runs against a live activity. Finishing first would put the callback after finish() has been called. isFinishing() would then be true, and any UI work in the callback would likely be pointless.

I considered the other option, having the caller pass a listener and set it on the returned dialog afterwards. That is already possible today. But it silently replaces the finishing listener when dismissActivityOnDismiss is set. Putting it on the builder is the only way both can coexist without the caller knowing about the internal listener.

In create, I copy dismissListener and dismissActivityOnDismiss into final locals before building the anonymous listener. Without that, the anonymous class would read the builder's fields at dismiss time. A builder reused after create, for example to change a setting and build a second dialog, would then change how the first dialog behaves on dismiss. With the copies, each dialog keeps the options that were in effect when it was created. The context is still read from the builder field as before, since no setter changes it.

Ordering of the Android calls matters for the cancel flags. create calls setCanceledOnTouchOutside before setCancelable. On a Dialog, setCanceledOnTouchOutside(true) also forces the dialog cancellable. Because setCancelable runs afterwards, a caller who sets cancelable to false still gets a non-cancellable dialog even with the outside-touch flag left at its default of true. Outside-touch cancelling also checks the cancellable state, so it is effectively off. I keep that order unchanged and describe it in the setter's comment, so nobody "fixes" it by swapping the lines.

Example: a caller writes LoadingDialog.builder(activity).setMessage("上传中").setCancelable(false).create(). Today that does not compile, because setCancelable does not exist on the builder. With the setters, the dialog is created, shown, and back press does nothing. Outside touches do nothing either, because setCancelable(false) is applied after setCanceledOnTouchOutside(true).

Second example: builder(activity).setDismissActivityOnDismiss(true).setOnDismissListener(l).create(). When the dialog is dismissed, l.onDismiss runs with the dialog as its argument, then the activity's finish() is called if the activity is not already finishing. With only setOnDismissListener(l), l runs and the activity stays. With neither, no dismiss listener is installed, which is exactly what happens today for every builder.

Edge cases. Passing null to setOnDismissListener leaves the listener unset, and the combined listener skips the callback. Passing null to setOnCancelListener keeps today's behaviour, because create already forwards the field even when it is null. Cancelling a dialog also dismisses it. A cancel with dismissActivityOnDismiss set therefore still finishes the activity, after the cancel listener and the caller's dismiss listener have run. If show refuses to display because the context is gone or a RuntimeException was swallowed, the listeners are still attached. Nothing fires until something dismisses the dialog, so that matches today's handling of the finishing listener. The existing comment saying the dismiss listener is attached only after show stays true, since I keep the attachment after dialog.show().

Nothing else in the file needs to change behaviour. The builder constructor still defaults both cancel flags to true, so existing builder callers get the same dialog as now. I update the constructor comment to say the setters override these defaults, and update the header comment, which currently mentions only the finish-on-dismiss option. I also add a short comment on create describing the combined listener, so the single-listener limitation is obvious to the next reader. The LoadingDialog class itself, its show guard and setMessage stay untouched.

A test should pin down four things. First, setCancelable(false) produces a dialog that ignores back press and outside touches even with the outside-touch default left at true. Second, a caller's dismiss listener and the finish-on-dismiss option both take effect on one dismissal, with the caller's callback first. Third, a builder with neither option installs no dismiss listener, as today. Fourth, changing the builder after create does not change the dismiss behaviour of a dialog already created. A Robolectric activity would be enough to observe isFinishing() after dismiss.

@@ -2,8 +2,9 @@
  * A loading dialog with an optional message, plus a builder that configures one and shows it at
  * once. initView must run before setMessage because it creates the message view. show refuses to
  * display when the owning context is null or a finishing activity, or when the dialog is already
- * showing. It logs runtime errors instead of throwing them. The builder can also finish the owning
- * activity once the dialog is dismissed.
+ * showing. It logs runtime errors instead of throwing them. The builder lets callers choose whether
+ * the dialog can be cancelled by back press or by an outside touch, attach cancel and dismiss
+ * listeners, and finish the owning activity once the dialog is dismissed.
  */
 package com.obtara.module.core.component.widget.progress;
 
@@ -86,11 +87,12 @@
         private boolean canceledOnTouchOutside;
         private DialogInterface.OnCancelListener cancelListener;
         private boolean dismissActivityOnDismiss;
-
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
-            // Both cancel options default to true.
+            // Both cancel options default to true; setCancelable and setCanceledOnTouchOutside
+            // override them.
             this.cancelable = true;
             this.canceledOnTouchOutside = true;
         }
@@ -100,6 +102,40 @@
             return this;
         }
 
+        // Whether back press may cancel the dialog. create applies this after the outside-touch
+        // option, so passing false also stops outside touches from cancelling the dialog.
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        // Whether touching outside the dialog cancels it; only effective while it is cancelable.
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        // Called when the user cancels the dialog; null means no listener.
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        // Called on every dismissal, before the owning activity is finished when that is enabled.
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        // Whether the owning activity is finished once the dialog is dismissed.
+        public Builder setDismissActivityOnDismiss(boolean dismissActivityOnDismiss) {
+            this.dismissActivityOnDismiss = dismissActivityOnDismiss;
+            return this;
+        }
+
+        // The dialog holds a single dismiss listener, so the caller's listener and the
+        // finish-activity option share one; options are copied so later builder changes do not
+        // affect a dialog already created.
         public LoadingDialog create() {
             LoadingDialog dialog = new LoadingDialog(this.context);
             dialog.initView();
@@ -110,10 +146,19 @@
             // create shows the dialog before returning, and the dismiss listener is attached only
             // after show.
             dialog.show();
-            if (dismissActivityOnDismiss) {
+            final DialogInterface.OnDismissListener userDismissListener = dismissListener;
+            final boolean finishActivity = dismissActivityOnDismiss;
+            if (finishActivity || userDismissListener != null) {
                 dialog.setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface paramDialogInterface) {
+                        // The caller's listener runs first, so it still sees a live activity.
+                        if (userDismissListener != null) {
+                            userDismissListener.onDismiss(paramDialogInterface);
+                        }
+                        if (!finishActivity) {
+                            return;
+                        }
                         // The activity is finished only if the context is an Activity that is not
                         // already finishing.
                         if (context != null && (context instanceof Activity) && !((Activity) context).isFinishing()) {
